The code that puts dialogs on screen in CustomDialog is copied from method to method. The two bottom pickers repeat the same window set-up. The loading, message and refund-reason dialogs each work out and apply their width separately, with bare numbers. The loading dialog installs a key handler that is replaced before it can run, and two of the dialogs set their content twice. Adjusting the look means finding every copy. Each kind of set-up should exist once, with no dead steps, while every public method keeps its signature and every dialog looks and behaves as it does today.

Five public methods here put up a plain Dialog, and each does its own window work. selectTypeDialog and selectApplyDialog inflate a layout, show the caller's dialog, set the content, write the width into the window attributes, then set the gravity, the white background and the animation. Apart from the layout id, those statements are the same in both. Whoever changes the background or the animation of one picker has to remember the other, and nothing in the code says so.

The three dialogs that are created here have the same trouble in a looser form. setLoading, setDialog and refuseDialog each build a Dialog, inflate a view, read display metrics, set content and copy a width into the attributes. The differences that matter are the style, the layout, the width and the content's layout params. Everything else is repetition, and it hides those four choices.

The copies have also collected steps that do nothing. setLoading fills a DisplayMetrics it never reads. It also registers a key listener that returns true only for KEYCODE_BACK, and further down registers another that returns true for everything. A Dialog keeps a single key listener, so the first is gone before the dialog is ever shown. Today a back press and a volume key are both consumed by the second listener, and that has to stay true when only that one is registered.

The double setContentView in setLoading and setDialog needs more care, because the two calls are not equivalent. The first passes a 180dp width and WRAP_CONTENT height. The second passes only the view, and the platform then uses MATCH_PARENT for both dimensions. The second call takes effect because it replaces the content. So the params to keep are MATCH_PARENT by MATCH_PARENT, not the ones that look deliberate. Keeping the first call and dropping the second would be the tempting mistake, and it could change the height of the content.

refuseDialog calls setContentView once, with an exact width and WRAP_CONTENT height. I could push all three dialogs onto the same params, but then this one might lay out differently if its style puts padding around the content. I therefore let the creating helper, createDialog, take the content params as an argument. It is one more parameter than I would like, but it states a real difference instead of smoothing it over.

For the pickers the shared helper is showAtBottom. It keeps the present order: inflate, show, set the content, set the width, then gravity, background and animation. Showing first is unusual, but the caller owns that dialog and may already have touched its window, so I have no reason to reorder. The helper returns the inflated view because selectTypeDialog still has to find its list in it, while selectApplyDialog ignores the result.

selectApplyDialog takes an items array and never reads it. That is odd, but filling the picker from it would change what the screen shows, and I would have to know the layout to do it properly. CreateGroup passes the same array to both pickers, so the parameter has to stay. I only say in a comment that it is not used for the rows.

Both helpers need to write a width into the window attributes, so that goes into setWindowWidth, with the screen measurement in screenWidth. Two widths make the point. CreateGroup passes -1, which is MATCH_PARENT. At present -1 goes straight into params.width, and it still does through setWindowWidth, so the picker spans the screen as before. The helper must not treat a negative number as an error, and its comment says that MATCH_PARENT is allowed.

On a screen 1080 pixels wide, setDialog computes 1080 - 200 and gives the window 880. refuseDialog computes 1080 - 60 and uses 1020 for both window and content. With the subtraction done against named margins and the result handed to createDialog, the numbers are again 880 and 1020. The loading dialog keeps its 180dp, converted once by DensityUtil where it is now converted twice.

Those margins are raw pixels, so they look narrower on dense screens than on coarse ones. Moving them to dp is worth considering, but any dp value I pick would change the width on most phones, and that is a design decision, not a tidy-up. Giving them names that end in PX at least makes the unit obvious, and leaves a single line to alter for each dialog if somebody decides otherwise.

The confirmation dialogs have a smaller copy of the same problem. The three-argument and four-argument tipsDialog overloads both create a one-element builder array and a cancel listener that dismisses it, and they differ only in the confirm text, "确定" against tips2. The short one can call the longer one with "确定". A call with "您要打印小票吗？" then still gets "取消" and "确定", the caller's listener on the second button, and a first button that dismisses. The comment explaining the array moves to the overload that still needs it.

I look up the child views through the dialog rather than through a separately held content view, since createDialog does the inflating. Once the content is set, Dialog.findViewById searches the whole window, which contains that content, so R.id.loading_tv, R.id.msg, R.id.btn and R.id.listview resolve to the same views. It does mean the lookup must come after the content is set, and createDialog guarantees that by returning only when it is.

An alternative would be a small builder class for all of these, or merging showAtBottom and createDialog into one method. I prefer neither. The pickers work on a dialog someone else made and show it at once. The others make their own, and setLoading and refuseDialog must return it unshown. A single method would need flags for ownership and for showing, which is harder to read than two short helpers. Activities such as SelectAreaActivity keep the Dialog from setLoading and decide themselves when it appears, so createDialog must never call show().

Tests should fix the results, probably under a simulated Android environment. On a 1080 pixel screen, the window width should be 880 for setDialog and 1020 for refuseDialog, and a picker given -1 should keep -1 with bottom gravity. setLoading and refuseDialog should return dialogs that are not showing, while setDialog's is showing. The loading dialog should consume both a back key and an ordinary key. The short tipsDialog should hand its listener to the confirm button, and cancelling should dismiss the dialog.

@@ -5,6 +5,8 @@
  * setDialog show the dialog themselves, while setLoading and refuseDialog return it unshown, so
  * the caller must call show(). Every tipsDialog overload goes through the private dialog helper,
  * which applies the shared look, effect and button texts and shows the result.
+ * The window set-up of the plain dialogs is shared too: showAtBottom serves the pickers and
+ * createDialog serves the dialogs that are created here.
  */
 package com.bh.biz.widget;
 
@@ -38,6 +40,21 @@
  */
 public class CustomDialog {
     /**
+     * Width of the loading dialog, in dp.
+     */
+    private static final int LOADING_WIDTH_DP = 180;
+
+    /**
+     * How much narrower than the screen the message dialog is, in pixels, both sides together.
+     */
+    private static final int MESSAGE_MARGIN_PX = 200;
+
+    /**
+     * How much narrower than the screen the refund-reason dialog is, in pixels, both sides together.
+     */
+    private static final int REFUSE_MARGIN_PX = 60;
+
+    /**
      * Receives the text of the row tapped in selectTypeDialog.
      */
     public static interface OnItemClickCallBack {
@@ -48,21 +65,7 @@
      * 商家类型
      */
     public static void selectTypeDialog(Context context, int width, final Dialog dialog, String[] items, final OnItemClickCallBack callBack) {
-        LayoutInflater inflaters = LayoutInflater.from(context);
-        View view = inflaters.inflate(R.layout.select_store_type, null);
-        // show() comes first here, so the content and the window width, gravity, background and
-        // animation below are applied to a dialog that is already showing.
-        dialog.show();
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width comes from the caller in pixels, and the height stays wrap-content from the
-        // content params above.
-        params.width = width;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-
-        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
+        View view = showAtBottom(context, R.layout.select_store_type, width, dialog);
         ListView listView = (ListView) view.findViewById(R.id.select_type_listview);
         final ArrayAdapter<String> storeTypeAdapter = new ArrayAdapter<String>(context,
                 R.layout.select_store_type_item, items);
@@ -84,17 +87,8 @@
      * 底部弹出的选择框
      */
     public static void selectApplyDialog(Context context, int width, final Dialog dialog, String[] items) {
-        LayoutInflater inflaters = LayoutInflater.from(context);
-        View view = inflaters.inflate(R.layout.creategroup_select_apply, null);
-        dialog.show();
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = width;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
-
+        // items is not read here: the picker shows whatever the layout itself contains.
+        showAtBottom(context, R.layout.creategroup_select_apply, width, dialog);
     }
 
     /**
@@ -105,33 +99,13 @@
      * @return Dialog
      */
     public static Dialog setLoading(Activity mContext, String message) {
-        final Dialog progressDialog = new Dialog(mContext, R.style.Dialog);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.loading, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The content width is 180dp converted to pixels by DensityUtil, and the window width
-        // below is set to the same value.
-        progressDialog.setContentView(contentView, new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 180),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        progressDialog.setContentView(contentView);
-
-        Window dialogWindow = progressDialog.getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.dip2px(mContext, 180);
-        dialogWindow.setAttributes(lp);
-        TextView loading_tv = (TextView) contentView.findViewById(R.id.loading_tv);
+        // The window gets the fixed width and the content fills it.
+        int width = DensityUtil.dip2px(mContext, LOADING_WIDTH_DP);
+        final Dialog progressDialog = createDialog(mContext, R.style.Dialog, R.layout.loading, width,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView loading_tv = (TextView) progressDialog.findViewById(R.id.loading_tv);
         loading_tv.setText(message);
-        // A dialog holds one key listener, so this one replaces the back-key listener set above.
-        // It consumes every key, back included, so keys cannot close the loading dialog and the
+        // This consumes every key, back included, so keys cannot close the loading dialog and the
         // caller must dismiss it.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -151,23 +125,11 @@
      * @return Dialog
      */
     public static Dialog setDialog(Activity mContext, String message) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.creatdialog, null);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        dialog.setContentView(mView, new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 180),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(mView);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window width is the screen width minus 200 px, so a 1080 px wide screen gives 880
-        // px. This value, not the 180dp in the content params, is the width the window ends up
-        // with.
-        lp.width = dm.widthPixels - 200;
-        dialogWindow.setAttributes(lp);
-        TextView msg = (TextView) mView.findViewById(R.id.msg);
+        // A 1080 px wide screen gives a window of 880 px, and the content fills it.
+        int width = screenWidth(mContext) - MESSAGE_MARGIN_PX;
+        final Dialog dialog = createDialog(mContext, R.style.MyDialogStyle, R.layout.creatdialog, width,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView msg = (TextView) dialog.findViewById(R.id.msg);
         msg.setText(message);
         // Unlike setLoading, this dialog is shown before it is returned, and no key listener is
         // set on it.
@@ -183,23 +145,16 @@
      * @param onclick 确定按钮的点击事件
      */
     public static NiftyDialogBuilder tipsDialog(Context context, String tips1, View.OnClickListener onclick) {
+        return tipsDialog(context, tips1, "确定", onclick);
+    }
+
+    /**
+     * Same as the overload above, but with tips2 as the confirm button text.
+     */
+    public static NiftyDialogBuilder tipsDialog(Context context, String tips1, String tips2, View.OnClickListener onclick) {
         // A one-element array lets the cancel listener, which is created before dialog returns,
         // reach the builder once it is stored. A plain local variable could not be assigned after
         // an anonymous class captured it.
-        final NiftyDialogBuilder[] builder = new NiftyDialogBuilder[1];
-        builder[0] = dialog(context, "提示", tips1, "取消", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder[0].dismiss();
-            }
-        }, onclick);
-        return builder[0];
-    }
-
-    /**
-     * Same as the overload above, but with tips2 as the confirm button text.
-     */
-    public static NiftyDialogBuilder tipsDialog(Context context, String tips1, String tips2, View.OnClickListener onclick) {
         final NiftyDialogBuilder[] builder = new NiftyDialogBuilder[1];
         builder[0] = dialog(context, "提示", tips1, "取消", tips2, new View.OnClickListener() {
             @Override
@@ -241,6 +196,60 @@
     }
 
     /**
+     * Shows the caller's dialog at the bottom of the screen with the given layout as its content.
+     *
+     * @param width window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * @return the inflated content, for looking up its views
+     */
+    private static View showAtBottom(Context context, int layoutId, int width, Dialog dialog) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // show() comes first here, so the content and the window width, gravity, background and
+        // animation below are applied to a dialog that is already showing.
+        dialog.show();
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setWindowWidth(dialog, width);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.white);
+        window.setWindowAnimations(R.style.showDialogAnimation);
+        return view;
+    }
+
+    /**
+     * Creates a dialog with the given style, content and window width. It is returned unshown.
+     *
+     * @param width         window width in pixels
+     * @param contentParams layout params of the content inside the window
+     */
+    private static Dialog createDialog(Activity activity, int styleId, int layoutId, int width,
+                                       ViewGroup.LayoutParams contentParams) {
+        Dialog dialog = new Dialog(activity, styleId);
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        dialog.setContentView(contentView, contentParams);
+        setWindowWidth(dialog, width);
+        return dialog;
+    }
+
+    /**
+     * Sets only the width of the dialog's window; its other attributes stay as they are.
+     */
+    private static void setWindowWidth(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width of the activity's display, in pixels.
+     */
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * 拒绝退款的原因
      *
      * @param context 所在的Activity
@@ -251,25 +260,15 @@
     public static Dialog refuseDialog(Activity context,
                                       CommonAdapter<Reason> adapter, View.OnClickListener onClick) {
 
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.refund_reason, null);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The content and the window are both the screen width minus 60 px wide, so a 1080 px
-        // screen gives 1020 px.
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(dm.widthPixels - 60, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参值
-
-        params.width = dm.widthPixels - 60;
-        dialog.getWindow().setAttributes(params);
-        Button btn = (Button) contentView.findViewById(R.id.btn);
+        // The content and the window are equally wide, so a 1080 px screen gives 1020 px for both.
+        int width = screenWidth(context) - REFUSE_MARGIN_PX;
+        final Dialog dialog = createDialog(context, R.style.Dialog, R.layout.refund_reason, width,
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button btn = (Button) dialog.findViewById(R.id.btn);
         // The button gets only the caller's listener, so closing the dialog is up to that listener
         // or to the caller.
         btn.setOnClickListener(onClick);
-        ListView listview = (ListView) contentView.findViewById(R.id.listview);
+        ListView listview = (ListView) dialog.findViewById(R.id.listview);
         listview.setAdapter(adapter);
         // Returned without show(); the rows come from the adapter the caller passes in.
         return dialog;
